The home screen tests check the row-to-editor mapping only at a few spots: positions 0, 1 and 3 in the zh-rCN build, and positions 1 and 3 elsewhere. Nothing confirms that every row on each tab hands the editor its own index, or that returning to the women tab restores SexId 0. Under zh-rCN, only one row past the tailor entry is checked against the offset. The camera is tested only on the path where permission is first requested, and a cancelled capture is never tried. I want these paths pinned down so that a slip in the row mapping or the camera flow fails a test.

Today the photo popup opened from a list row is reached in three tests, and each one checks between one and three rows. The China test clicks position 3 and expects selectPosition 2. It clicks position 0 and expects 0. On the man tab it clicks position 1 and expects 1 with SexId 1. The camera test uses position 1 on the default tab, and the album test uses position 3 on the man tab. Every other row is unchecked. So an adapter that mapped, say, position 6 to the wrong index, or that lost the tailor offset for the last China row, would pass.

The mapping is the part of this screen most likely to break quietly. The zh-rCN list puts an extra entry at position 1 that opens PersonalTailorActivity directly, and the rows after it have to shift by one before they reach the editor. The test's own comment states the rule: position 3 gives 2, position 0 keeps 0. Only position 3 confirms it. Position 8, the last of the nine rows, is exactly where an off-by-one in the shift would show, and it is never clicked.

The tabs are a second gap. tabsSwitchCategories switches to tv_man and back to tv_women, but it only checks counts, titles and one view's visibility. It never opens the editor after the round trip. If the activity kept a sex flag that tv_women failed to reset, SexId 1 would still reach the editor for women's rows, and no test would notice.

The camera has a third gap. cameraAsksPermissionThenCaptures always starts without the permission: request code 1, then a denial, then a grant through the callback. The branch where CAMERA is already held, so the tap should go straight to the capture with no request, is never used. The album test covers that branch for storage, through grantPermissions and a second tap, but there is no camera counterpart. A cancelled capture is also untested. The album test checks RESULT_CANCELED and expects next() to return null, but the camera flow only ever receives RESULT_OK.

To cover every row without repeating the same three lines many times, I want one private helper next to tap(). It clicks the row through item(), taps fl_model in the popup that click opened, and returns next(). That keeps the ordering rule the header comment states: tap() has to follow the click that opened its popup. The helper can also assert that the popup is no longer showing after the model option, since the China test already expects that. Then every row gets that check for free. The header comment needs a sentence about the helper, because it describes how the other helpers chain, and the class javadoc should mention the row mapping.

I considered stretching the existing tests instead of adding new ones, for example by looping inside tabsSwitchCategories. I prefer separate tests. tabsSwitchCategories is about counts and titles, and mixing dozens of clicks into it would hide which property failed. chinaAddsTailorEntryAndBook already mixes the tailor entry with the editor, so a second zh-rCN test dedicated to the offset across all rows reads more clearly. The camera test is a story of deny then grant, and a granted-from-the-start case is a different story. It deserves its own test, just as the album test keeps its two taps apart.

The non-China row test walks positions 0 to 7 on the default tab, where the list is known to hold eight rows, and expects selectPosition p with SexId 0. It then switches to tv_man, where the count is known to be seven, and expects p with SexId 1. It then switches back to tv_women. Existing code only promises that tv_women restores at least eight rows, so for that last pass I bound the loop by the adapter's item count instead of hardcoding a number. Any row the women tab brings back must then map to its own index with SexId 0.

For zh-rCN, position 0 gives 0 and positions 2 through 8 give p - 1, all with SexId 0. Position 1 is skipped on purpose, because it opens the tailor screen and not the popup. On the man tab I again bound the loop by the adapter's count. The China test never asserts how many rows that tab has there, and I don't want to invent a number. After switching back to tv_women, I check that the tui_jian title is at position 1 again and that position 8 still gives 7. That shows the offset comes back with the entry.

Two concrete cases show the difference. Under zh-rCN, clicking position 8 and tapping fl_model is not exercised today at all. Under the new test it must produce an EditPictureActivity intent with selectPosition 7 and SexId 0. Outside China, after tv_man and then tv_women, clicking position 0 and tapping fl_model is also untried today. Under the new test it must give selectPosition 0 and SexId 0, not SexId 1.

The camera test grants CAMERA through shadowOf(app).grantPermissions before anything is tapped. It switches to tv_man, clicks position 2 and taps fl_takePhoto. Since no permission request was ever made on this freshly built activity, getLastRequestedPermission() should be null. The next started intent should be ACTION_IMAGE_CAPTURE, with an EXTRA_OUTPUT Uri whose authority is the package name plus ".fileprovider", as the existing camera test requires. Feeding RESULT_CANCELED back for that capture should start nothing, so next() is null. Feeding RESULT_OK with null data afterwards should open the editor with selectPosition 2 and SexId 1. The same Uri should be in ImageUri, and the popup should be closed.

Choosing position 2 on the man tab is deliberate. The existing camera test uses position 1 on the default tab with SexId 0. A different row and tab show that the capture path carries the selected row and tab through to the editor, rather than happening to match a default. Sending a cancel before the success mirrors the album test's order. It also pins down that a cancelled capture does not clear the pending output Uri that the later success relies on.

There are a few edge cases to watch. item() scrolls and idles the main looper before reading the holder, so clicking rows past the visible area is safe inside the loops. Each call of the helper drains the started-activity queue through next(), so one row's editor intent cannot leak into the next row's check. In the China test, a click on position 1 would start PersonalTailorActivity and leave no popup, so tap() would act on a stale or missing window. That is why the loop starts at 2. Whether the activity also checks a storage permission before capturing is something I still have to confirm against the camera code. The callback path in the existing test only grants CAMERA, which suggests it does not.

Nothing that other test classes use changes. next(Application), assertStarts and assertEditor keep their signatures and behaviour. The new helper is private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * intents it started through next(), which drains the application's queue of started activities
  * and keeps only the last one. item() lets layout run so a row exists before it is clicked. tap()
  * clicks inside whichever popup was shown last, so it must follow the click that opened that
- * popup.
+ * popup. model() chains both: it opens a row's photo popup, picks the model option and returns the
+ * editor intent that follows.
  */
 package com.eltavik.changehaircut;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** Home categories, photo menu, upload popup. */
+/** Home categories, row-to-editor mapping, photo menu, upload popup. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +89,14 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    private Intent model(int position) {
+        item(position).performClick();
+        tap(R.id.fl_model);
+        // The model option closes the popup before the editor starts.
+        assertFalse(popup().isShowing());
+        return next();
+    }
+
     static void assertStarts(Class<?> screen, Intent intent) {
         // Only class names are compared, so the intent must name an explicit component, or
         // getComponent() returns null and this line throws.
@@ -114,6 +123,26 @@
         assertEquals(home.getString(R.string.pianHair), title(1));
         home.findViewById(R.id.tv_women).performClick();
         assertEquals(home.getString(R.string.xin_niang), title(7));
+    }
+
+    @Test
+    public void everyRowOpensEditorWithItsPosition() {
+        // Outside zh-rCN there is no extra entry, so each row hands on its own position; the
+        // default tab sends SexId 0 and the man tab SexId 1.
+        for (int p = 0; p < 8; p++) {
+            assertEditor(model(p), p, 0);
+        }
+        home.findViewById(R.id.tv_man).performClick();
+        for (int p = 0; p < 7; p++) {
+            assertEditor(model(p), p, 1);
+        }
+        // Coming back to tv_women restores SexId 0 for every row it brings back, so the man tab
+        // leaves nothing behind.
+        home.findViewById(R.id.tv_women).performClick();
+        int rows = list().getAdapter().getItemCount();
+        for (int p = 0; p < rows; p++) {
+            assertEditor(model(p), p, 0);
+        }
     }
 
     @Test
@@ -143,6 +172,28 @@
         item(1).performClick();
         tap(R.id.fl_model);
         assertEditor(next(), 1, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaShiftsEveryRowAfterEntry() {
+        // Position 0 sits before the tailor entry and keeps its index; every row after the entry
+        // hands on one less than its position, up to the last of the nine rows. Position 1 is the
+        // entry itself and opens no popup, so it is skipped.
+        assertEditor(model(0), 0, 0);
+        for (int p = 2; p < 9; p++) {
+            assertEditor(model(p), p - 1, 0);
+        }
+        // The man tab has no tailor entry, so its rows map one to one again.
+        home.findViewById(R.id.tv_man).performClick();
+        int rows = list().getAdapter().getItemCount();
+        for (int p = 0; p < rows; p++) {
+            assertEditor(model(p), p, 1);
+        }
+        // Back on tv_women the entry and the offset both return.
+        home.findViewById(R.id.tv_women).performClick();
+        assertEquals(home.getString(R.string.tui_jian), title(1));
+        assertEditor(model(8), 7, 0);
     }
 
     @Test
@@ -175,6 +226,30 @@
     }
 
     @Test
+    public void grantedCameraCapturesWithoutAsking() {
+        // With the camera already granted through the shadow, the tap starts the capture at once
+        // and no permission request is made at all.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.tv_man).performClick();
+        item(2).performClick();
+        tap(R.id.fl_takePhoto);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(home.getPackageName() + ".fileprovider", output.getAuthority());
+        // A cancelled capture opens no editor; a later RESULT_OK for the same capture still
+        // reaches it with the man tab's SexId and the row's own position.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent edit = next();
+        assertEditor(edit, 2, 1);
+        assertEquals(output, edit.getParcelableExtra("ImageUri"));
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
     public void albumAsksPermissionThenPicks() {
         home.findViewById(R.id.tv_man).performClick();
         item(3).performClick();
